When the activity runs with the radio provider, pressing Menu in the small layout still opens the program guide. That provider has no guide, and the Right key already refuses to open one for it. Pressing Back then closes the guide and brings up the guide button, which is supposed to stay hidden for radio. Make Menu follow the same rule as Right, and keep the guide button hidden for radio whenever Back closes an open guide. The television providers, and Menu pressed in fullscreen, must behave as they do today.

The rule that the radio provider has no guide is written at two of the places that need it and missing at two others. smallScreen() compares provider with HOT_FM_PROVIDER before it makes epg_show_button visible again, and onRightPress makes the same comparison before it opens the guide. onMenuPress opens the guide after checking only isFullscreen. onBackPress makes the button visible as soon as it has found an open guide, with no look at the provider.

Take a radio session in the small layout, with provider equal to HOT_FM_PROVIDER and isFullscreen false. Today, Menu enters the first branch of onMenuPress, cancels delayedFullscreen, sets group_epg to View.VISIBLE and scrolls epg_grid to the first completely visible channel. The user now faces a guide that this provider should not offer. Right from the same starting state skips its opening branch and returns true, so the two keys disagree.

The next key makes it worse. With group_epg visible, Back sets epg_show_button to View.VISIBLE and group_epg to View.GONE. The radio screen is then left with a button for a guide it does not have. smallScreen() goes out of its way to avoid exactly that state, so I treat the button as part of the same fault and not as a separate cosmetic problem.

The cause is duplication. The sequence that opens the guide exists twice, once in onMenuPress and once in onRightPress, and the two copies are the same apart from spacing and the condition in front of them. One copy has the provider check and the other does not. Adding a second comparison in onMenuPress would repair Menu, but it would keep two long copies that can drift apart again in the same way.

So I move the opening sequence into one private function, openGuide(), and put the check at its top. It returns at once when the provider has no guide, before it touches the timer, the button or the group. Menu and Right both call it. Right no longer needs a condition of its own, because its closed-guide branch can call openGuide() unconditionally and get the same result as today for every provider.

The comparison itself gets a name, hasGuide, a private property declared next to provider. It has to be computed on each read and not stored at construction, because provider is a lateinit var and reading it in a property initialiser would throw before it is assigned. A getter avoids that and stays correct for as long as provider does. smallScreen() and onBackPress use the same property, so the question of whether there is a guide has a single answer in these key paths.

I considered leaving onBackPress alone, since once Menu is fixed neither key can open the guide for radio. I still want the check there. group_epg is an ordinary view group that other code could probably make visible, and Back would then reveal the button again. The condition covers only the line that shows the button. Hiding the group, resetting the scroll of epg_grid and posting delayedFullscreen after 10000 ms stay unconditional, so Back can always close an open guide.

With the new lines, the radio example goes as follows. Menu calls openGuide(), hasGuide is false, and the function returns without changing any view; onMenuPress still returns null, as before. If group_epg is somehow visible, Back hides it and leaves epg_show_button as it was. For a television provider hasGuide is true, so Menu hides the button, shows the group, resets timeline_view and epgAdapter, and scrolls epg_grid to the same position as today.

One side effect deserves a mention. Today Menu cancels delayedFullscreen for radio as part of opening the guide, and after the early return it no longer does. If the timer is armed when the key is dispatched, which is probably the case, the player will enlarge after the idle period, just as it does after a key that opens nothing. That seems right to me, because the cancellation exists only to keep the player from covering an open guide.

Several things must not move. The order inside the opening sequence stays the same: the timer is cancelled first, the views change next, and the scroll position is read from channels_list last. The EPGOnLayout log line stays too. The fullscreen branch of onMenuPress keeps calling updateCurrentEpg() for every provider, radio included, because it does not open the guide. Right still returns true for radio, so it goes on consuming the key, and the existing comment about that return value remains accurate.

Nothing changes for the rest of the program. hasGuide and openGuide() are private, and the signatures of the key handlers are untouched. The two screens that start this activity through an Intent, and the observers and the runnable that take it as a constructor argument, compile as they do now. The comment above onMenuPress does need rewriting, since it describes the opening steps in place and says nothing about radio; the step-by-step description moves to openGuide().

A test should start the activity with the radio provider, press Menu in the small layout, and assert that group_epg does not become visible and epg_show_button stays hidden. A second radio case should force group_epg visible, press Back, and check that the group is gone while the button is still hidden. For a television provider, Menu and Right should each open the guide and hide the button, and Back should then restore it. I would run the Menu and Right cases from the same scrolled list, because both must leave epg_grid at the same row.

@@ -94,6 +94,11 @@
  * against it.
  */
 lateinit var provider: String
+/**
+ * False for HOT_FM, the radio provider, which has no program guide to open.
+ */
+private val hasGuide: Boolean
+    get() = provider != HOT_FM_PROVIDER
 /**
  * Formatter fixed to UTC using Settings.DEFAULT_DATE_FORMAT, kept separate from the local-time
  * formatters below.
@@ -459,7 +464,7 @@
 private fun smallScreen() {
     findViewById<ViewPlayer>(R.id.player_view).layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
     findViewById<ViewPlayer>(R.id.player_view).layoutParams = origPar
-    if (provider != HOT_FM_PROVIDER) {
+    if (hasGuide) {
         findViewById<LinearLayout>(R.id.epg_show_button).visibility = View.VISIBLE
     }
     isFullscreen = false
@@ -472,6 +477,30 @@
 private val moveToChannelRunnable = BradabexM3UActivity2MoveToChannelRunnable(this)
 
 var handlerM3U: Handler? = null
+
+/**
+ * Opens the guide unless the provider has none: cancels auto-fullscreen, resets timeline and guide
+ * to their default scroll, then scrolls the guide to the first fully visible channel so rows line
+ * up.
+ */
+private fun openGuide() {
+    if (!hasGuide) return
+
+    handlerM3U?.removeCallbacks(delayedFullscreen)
+    findViewById<LinearLayout>(R.id.epg_show_button).visibility = View.GONE
+    findViewById<Group>(R.id.group_epg).visibility = View.VISIBLE
+    findViewById<RecyclerView>(R.id.epg_grid)?.adapter?.let {
+        findViewById<TimelineView>(R.id.timeline_view).setDefault()
+        epgAdapter.setDefault()
+        findViewById<RecyclerView>(R.id.channels_list).layoutManager?.let { layoutManager ->
+            val pos =
+                (layoutManager as LinearLayoutManager)
+                    .findFirstCompletelyVisibleItemPosition()
+            Log.d("EPGOnLayout", " pos " + pos)
+            findViewById<RecyclerView>(R.id.epg_grid).scrollToPosition(pos)
+        }
+    }
+}
 
 /**
  * Unregisters the three receivers from onCreate; if one unregister throws, the later steps in the
@@ -694,7 +723,9 @@
         } else {
             val group = findViewById<Group>(R.id.group_epg)
             if (group.visibility == View.VISIBLE) {
-                findViewById<LinearLayout>(R.id.epg_show_button).visibility = View.VISIBLE
+                if (hasGuide) {
+                    findViewById<LinearLayout>(R.id.epg_show_button).visibility = View.VISIBLE
+                }
                 findViewById<Group>(R.id.group_epg).visibility = View.GONE
                 findViewById<RecyclerView>(R.id.epg_grid).scrollTo(0, 0)
                 handlerM3U?.postDelayed(delayedFullscreen, 10000)
@@ -742,28 +773,10 @@
         } else null
     }
 
-    // In the small layout Menu opens the guide: cancels auto-fullscreen, resets timeline and guide
-    // to their default scroll, then scrolls the guide to the first fully visible channel so rows
-    // line up; in fullscreen it refreshes the current program and shows the title.
+    // In the small layout Menu opens the guide, except for HOT_FM, which has none; in fullscreen
+    // it refreshes the current program and shows the title.
     override fun onMenuPress(event: KeyEvent?): Boolean? = if (!isFullscreen) {
-
-        handlerM3U?.removeCallbacks(delayedFullscreen)
-        findViewById<LinearLayout>(R.id.epg_show_button).visibility = View.GONE
-        findViewById<Group>(R.id.group_epg).visibility = View.VISIBLE
-        findViewById<RecyclerView>(R.id.epg_grid)?.adapter?.let {
-
-            findViewById<TimelineView>(R.id.timeline_view).setDefault()
-
-
-            epgAdapter.setDefault()
-            findViewById<RecyclerView>(R.id.channels_list).layoutManager?.let { layoutManager ->
-                val pos =
-                    (layoutManager as LinearLayoutManager)
-                        .findFirstCompletelyVisibleItemPosition()
-                Log.d("EPGOnLayout", " pos " + pos)
-                findViewById<RecyclerView>(R.id.epg_grid).scrollToPosition(pos)
-            }
-        }
+        openGuide()
         null
     } else {
         viewModel?.updateCurrentEpg()
@@ -855,28 +868,8 @@
                         scrollTimeline(10)
                     }
                 }
-            } else if (provider != HOT_FM_PROVIDER) {
-
-
-                handlerM3U?.removeCallbacks(delayedFullscreen)
-                findViewById<LinearLayout>(R.id.epg_show_button).visibility = View.GONE
-                findViewById<Group>(R.id.group_epg).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.epg_grid)?.adapter?.let {
-
-                    findViewById<TimelineView>(R.id.timeline_view).setDefault()
-
-
-                    epgAdapter.setDefault()
-
-                    findViewById<RecyclerView>(R.id.channels_list).layoutManager?.let { layoutManager ->
-                        val pos =
-                            (layoutManager as LinearLayoutManager)
-                                .findFirstCompletelyVisibleItemPosition()
-                        Log.d("EPGOnLayout", " pos " + pos)
-                        findViewById<RecyclerView>(R.id.epg_grid).scrollToPosition(pos)
-                    }
-
-                }
+            } else {
+                openGuide()
             }
             // Returned for every non-category case in the small layout, including HOT_FM where
             // nothing else happens.
